Two of the coin list tests are long chains. One goes from pinned rows to the market-cap header to paging and refresh. The other goes from the menu through sort, period, currency, pins and drag. Any early failure hides everything after it, and later steps run in whatever state earlier ones left. The pin checks also never say which coin should be on top. Split these scenarios so each starts from a freshly opened list, keeping every existing check. Pin down which coins get pinned, and cover that a reopened list keeps the stored sort, period, currency and pin order.

The test whose name begins with menuRoutesThenSort opens the list once and then does everything on it: the notifications menu item, the alerts icon, the sort dialog, the direction toggle, the period, two currencies, two pins and a drag. The test about pinned coins does the same on a smaller scale, going from the pinned row to the market-cap text to scrolling and refresh. Each step is sound, but the chain makes them one verdict.

The cost shows as soon as something breaks. If the 1h period stops putting "+1.50%" in the first coin row, the wait there never ends well and the test fails. Nothing is then learned about euros, BTC, pins or dragging, though none of them has anything to do with the period. The reverse also hurts: the pin steps always run with prices in BTC and the cheapest coin first, so they never say whether pinning works on a list nobody has touched.

There is a second weakness in the pin steps. The variable first is read from slug(0) after the first pin has landed. The later check that slug(0) still equals first therefore proves only that the top row does not change on the second pin. It never proves that the coin tapped is the coin that moved. Nothing reads which coin is at position 1 once the second pin is in.

An example makes that concrete. Say row 4 holds coin D and row 3 holds coin C, and a fault makes the button on row 4 pin C. Today first becomes C, the separator is at position 1, and after the second pin slug(0) is still C, so the pin steps pass. With the slug read from row 4 before the tap, the expected value is D, the top row says C, and the check fails where it should.

So I split along the scenarios. The loading chain becomes three tests: the pinned coin ahead of the separator, the market-cap text, and paging with refresh. The long chain becomes one test each for the two screens, sort, period, currency, pin order and drag. Each opens its own list and waits for eleven rows. Whoever runs either of the two old tests by name has to use the new names.

The alternative would be to keep one test and shuffle the steps into a better order, or to collect failures and report them at the end. Neither removes the shared state, and collecting failures makes little sense when a step that never reaches its condition leaves the next one reading the wrong rows. Separate tests cost a few more activity launches, which seems a fair price here.

The period and currency expectations cannot just be moved, though. "+1.50%" and "€0.00002208" are read from row 1 while shiba-inu is there, and it is there only because the list is sorted by price ascending. On a fresh list row 1 may well be a different coin, probably with other figures. Rather than guess new values for the default order, these tests first sort cheapest first through the same dialog and toggle as before, so the known numbers stay valid.

That prelude is needed in several tests, so it belongs in a helper, with the price sort and the direction toggle as separate steps the sort test can assert between. The sort test still sees PRICE_DESC stored after the dialog and PRICE_ASC after the toggle. I also toggle a second time and expect bitcoin on top and PRICE_DESC again, because a toggle that only goes one way would satisfy the present checks.

The dialogs need some care. The currency dialog is shown by posted work, so the looper has to be idled before the latest dialog is looked up, while the sort and period steps pick straight after the click. One helper that clicks the selector, idles and then picks covers both. The extra idle should do no harm to a dialog that is already showing, and it removes a rule that each new step would have to remember.

Waiting deserves the same treatment. Every reload in the long chain keeps eleven rows, so a wait on the count alone would succeed at once on the old list. The present lines repeat the count next to a condition on content, and I keep exactly that pairing in one place. The count guards the index reads; the content tells new from old. The cast to a coin row moves into a small accessor for the same reason.

For pins, the helper reads the slug, taps the pin, lets the looper run for a second and waits until the separator sits just below the expected number of pins. At present only the second pin gets that second of looper time; giving it to both is simpler and waits for nothing extra. Starting from the default order, row 4 is always below the separator, whether there are no pins or one, so it is an unpinned coin both times.

The drag test keeps its checks as they are: the move onto position 1 is allowed, the move onto the separator at position 2 is refused, and ending the drag puts the former first coin second in the database. With both slugs known it can also say that the top row is the second coin. For pins D and then E, the list goes from D, E to E, D, and both the rows and the stored order have to say so.

The remaining gap is what storage is for. The present assertions read the preferences and the pin table, but nothing opens the list again, so a list that saved its choices and then ignored them would pass. I open a second one after the drag and expect the same two pins in the new order, and I add a test that reopens after choosing sort, period and currency. There I expect shiba-inu first, "+1.50%" and "€0.00002208". That the list reads these stored values on opening is my inference, a likely one given that they are stored at all, and it still has to be confirmed by running the test.

Opening twice in one test works because openCoins points the view field at the newest fragment and every helper reads through that field. The class comment tells readers to call it first but says nothing about calling it again, so I add that. The paging test also loses its pin: without one, the eleven rows are still there at the start, the next page adds ten, and the last row should still be uniswap at position 20, since the first page is full either way.

@@ -3,7 +3,8 @@
  * paging and refresh, the error view and retry, inserted header rows, sort, period and currency
  * choices, pin moves, drag reordering, and each row's open, alert and track buttons. openCoins
  * builds MainActivity and keeps the CoinsFragment's root view in view, which items, slug, row and
- * waitForItems all read, so every test calls it first. Loads are asynchronous and are awaited by
+ * waitForItems all read, so every test calls it first. A test that calls it again opens a second
+ * list, and the helpers read that one from then on. Loads are asynchronous and are awaited by
  * polling the adapter; work posted to the main looper is flushed with idle. Private fields of
  * SwipeRefreshLayout and ItemTouchHelper are read by reflection so refresh and drag can run
  * without gestures.
@@ -120,18 +121,28 @@
         return ((CoinsAdapter) ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter()).items;
     }
 
-    private String slug(int position) {
+    private ListItem.Coin coin(int position) {
         // The cast throws ClassCastException if the row at that position is a separator or a
         // header row.
-        return ((ListItem.Coin) items().get(position)).slug;
+        return (ListItem.Coin) items().get(position);
+    }
+
+    private String slug(int position) {
+        return coin(position).slug;
     }
 
     private void waitForItems(int count) {
         Waits.until(() -> items().size() == count);
     }
 
-    @Test
-    public void pinnedCoinsComeFirstThenPagesLoadOnScrollAndRefreshReloads() throws Exception {
+    private void waitForReload(java.util.function.BooleanSupplier shown) {
+        // The list has eleven rows before and after a choice, so the count only guards the rows
+        // that the condition reads; the condition itself tells the new list from the old one.
+        Waits.until(() -> items().size() == 11 && shown.getAsBoolean());
+    }
+
+    @Test
+    public void pinnedCoinComesAheadOfTheSeparatorAndTheFirstPage() {
         // The pin is written before the list opens, so the first load places solana ahead of the
         // separator.
         App.getAppComponent().database().pinnedCoinDao().insert(5, "solana");
@@ -142,11 +153,22 @@
         assertEquals("solana", slug(0));
         assertEquals(ListItem.Separator.INSTANCE, items().get(1));
         assertEquals("bitcoin", slug(2));
+    }
+
+    @Test
+    public void marketCapHeaderFillsInAboveTheRows() {
+        openCoins();
+        waitForItems(11);
         // The market-cap header fills in apart from the rows, so its visibility is polled before
         // its text is read.
         Waits.until(() -> view.findViewById(R.id.includeHolder).getVisibility() == View.VISIBLE);
         assertEquals("$2.13T", ((TextView) view.findViewById(R.id.marketCapTextView)).getText().toString());
-
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPageAndRefreshGoesBackToTheFirst() throws Exception {
+        openCoins();
+        waitForItems(11);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Scrolling well past the end triggers the next page, which adds ten rows and brings the
         // count from 11 to 21.
@@ -239,7 +261,42 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void pick(int position) {
+    /** Index 1 of the sort dialog is the price sort, dearest coin first. */
+    private void sortByPrice() {
+        choose(R.id.sortTypeSelector, 1);
+        waitForReload(() -> "bitcoin".equals(slug(1)) && "ethereum".equals(slug(2)) && "bnb".equals(slug(3)));
+    }
+
+    /** Taps the direction toggle and waits until the given coin heads the list. */
+    private void reverseSort(String top) {
+        view.findViewById(R.id.sortDirection).performClick();
+        waitForReload(() -> top.equals(slug(1)));
+    }
+
+    /** Puts shiba-inu in row 1, where the period and currency tests know its figures. */
+    private void sortCheapestFirst() {
+        sortByPrice();
+        reverseSort("shiba-inu");
+    }
+
+    /**
+     * Pins the coin at a row, waits until the separator sits right below the given number of pins,
+     * and returns the slug the row had before the tap.
+     */
+    private String pinRow(int position, int pins) {
+        String pinned = slug(position);
+        row(position).findViewById(R.id.pinImageView).performClick();
+        // idleFor lets a delayed step run before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForReload(() -> items().get(pins) == ListItem.Separator.INSTANCE);
+        return pinned;
+    }
+
+    private void choose(int selector, int position) {
+        view.findViewById(selector).performClick();
+        // The currency dialog is shown by posted work, so the looper is idled before the dialog is
+        // looked up; otherwise getLatestDialog would still return the previous dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // With a null view, performItemClick still calls the dialog's item listener with that
         // position; the idle lets the work it posts run.
@@ -254,7 +311,7 @@
     }
 
     @Test
-    public void menuRoutesThenSortPeriodAndCurrencyReorderAndAreStoredPinsMoveAndDragStoresTheirOrder() throws Exception {
+    public void menuAndAlertsIconOpenTheirScreens() {
         openCoins();
         waitForItems(11);
         ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notifications, 0);
@@ -262,52 +319,80 @@
         Waits.until(() -> view.findViewById(R.id.includeHolder).getVisibility() == View.VISIBLE);
         view.findViewById(R.id.alertsImageView).performClick();
         assertEquals(GlobalAlertsActivity.class.getName(), startedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void sortChoiceAndDirectionReorderTheRowsAndAreStored() {
+        openCoins();
+        waitForItems(11);
         // The assertions tie index 1 of the sort dialog to SortType.PRICE_DESC and show that the
         // choice is stored in preferences.
-        view.findViewById(R.id.sortTypeSelector).performClick();
-        pick(1);
-        Waits.until(() -> items().size() == 11 && "bitcoin".equals(slug(1)) && "ethereum".equals(slug(2)) && "bnb".equals(slug(3)));
+        sortByPrice();
         assertEquals(SortType.PRICE_DESC, preferences.sortType());
         // The direction toggle flips the stored sort to PRICE_ASC, so the cheapest coin,
         // shiba-inu, moves to the top of the coins.
-        view.findViewById(R.id.sortDirection).performClick();
-        Waits.until(() -> items().size() == 11 && "shiba-inu".equals(slug(1)));
+        reverseSort("shiba-inu");
         assertEquals(SortType.PRICE_ASC, preferences.sortType());
 
-        view.findViewById(R.id.profitModeSelector).performClick();
+        // A second toggle undoes the first: the dearest coin is back on top and PRICE_DESC is
+        // stored again.
+        reverseSort("bitcoin");
+        assertEquals(SortType.PRICE_DESC, preferences.sortType());
+    }
+
+    @Test
+    public void periodChoiceSwitchesTheChangeColumnAndKeepsTheSort() {
+        openCoins();
+        waitForItems(11);
+        sortCheapestFirst();
         // Index 0 of the profit-period dialog is PERIOD_1H, and the change column switches to the
         // 1h value.
-        pick(0);
-        Waits.until(() -> items().size() == 11 && "+1.50%".equals(((ListItem.Coin) items().get(1)).getChange()));
+        choose(R.id.profitModeSelector, 0);
+        waitForReload(() -> "+1.50%".equals(coin(1).getChange()));
         assertEquals(ProfitPeriod.PERIOD_1H, preferences.getProfitPeriod());
-        view.findViewById(R.id.currencySelector).performClick();
-        // The currency dialog is shown by posted work, so the looper is idled before it is looked
-        // up; otherwise getLatestDialog would still return the previous dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(1);
-        Waits.until(() -> items().size() == 11 && ((ListItem.Coin) items().get(1)).getPrice().startsWith("\u20ac"));
+        assertEquals("shiba-inu", slug(1));
+        assertEquals(SortType.PRICE_ASC, preferences.sortType());
+    }
+
+    @Test
+    public void currencyChoiceRepricesTheRowsAndKeepsTheSort() {
+        openCoins();
+        waitForItems(11);
+        sortCheapestFirst();
+        // Index 1 of the currency dialog gives prices in euros.
+        choose(R.id.currencySelector, 1);
+        waitForReload(() -> coin(1).getPrice().startsWith("\u20ac"));
         assertEquals("EUR", preferences.currencyCode());
         // at the portfolio's rates (units per USD), a price below 1 to eight decimals
-        assertEquals("\u20ac0.00002208", ((ListItem.Coin) items().get(1)).getPrice());
-        view.findViewById(R.id.currencySelector).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u20ac0.00002208", coin(1).getPrice());
         // Index 5 of the currency dialog gives prices in BTC.
-        pick(5);
-        Waits.until(() -> items().size() == 11 && ((ListItem.Coin) items().get(2)).getPrice().startsWith("BTC"));
-        assertEquals("BTC 0.00000171", ((ListItem.Coin) items().get(2)).getPrice());
-
+        choose(R.id.currencySelector, 5);
+        waitForReload(() -> coin(2).getPrice().startsWith("BTC"));
+        assertEquals("BTC 0.00000171", coin(2).getPrice());
+        assertEquals(SortType.PRICE_ASC, preferences.sortType());
+    }
+
+    @Test
+    public void pinsMoveAboveTheSeparatorInTheOrderTheyAreMade() {
+        openCoins();
+        waitForItems(11);
         // Pinning row 4 moves its coin to the top, above a separator, and the row count stays at
         // 11.
-        row(4).findViewById(R.id.pinImageView).performClick();
-        Waits.until(() -> items().size() == 11 && items().get(1) == ListItem.Separator.INSTANCE);
-        String first = slug(0);
-        // A second pin from row 4; idleFor lets a delayed step run, after which the separator sits
-        // at position 2 with both pinned coins above it and the first pin still in first place.
-        row(4).findViewById(R.id.pinImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Waits.until(() -> items().size() == 11 && items().get(2) == ListItem.Separator.INSTANCE);
+        String first = pinRow(4, 1);
         assertEquals(first, slug(0));
+        // A second pin from row 4 leaves the separator at position 2 with both pinned coins above
+        // it, the first pin still in first place and the new one right below it.
+        String second = pinRow(4, 2);
+        assertEquals(first, slug(0));
+        assertEquals(second, slug(1));
+    }
+
+    @Test
+    public void dragReordersThePinsAndAReopenedListKeepsTheirOrder() throws Exception {
+        openCoins();
+        waitForItems(11);
+        String first = pinRow(4, 1);
+        String second = pinRow(4, 2);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -327,6 +412,30 @@
         drag.clearView(recyclerView, firstRow);
         Waits.until(() -> first.equals(db(() -> App.getAppComponent().database().pinnedCoinDao().getAll()).get(1).slug));
         assertEquals(slug(0), db(() -> App.getAppComponent().database().pinnedCoinDao().getAll()).get(0).slug);
+        assertEquals(second, slug(0));
+
+        // A second list knows nothing of the drag but what was stored.
+        openCoins();
+        waitForReload(() -> items().get(2) == ListItem.Separator.INSTANCE);
+        assertEquals(second, slug(0));
+        assertEquals(first, slug(1));
+    }
+
+    @Test
+    public void aReopenedListKeepsTheStoredSortPeriodAndCurrency() {
+        openCoins();
+        waitForItems(11);
+        sortCheapestFirst();
+        choose(R.id.profitModeSelector, 0);
+        waitForReload(() -> "+1.50%".equals(coin(1).getChange()));
+        choose(R.id.currencySelector, 1);
+        waitForReload(() -> coin(1).getPrice().startsWith("\u20ac"));
+
+        // No choice is made on the second list, so all three can only come from the preferences.
+        openCoins();
+        waitForReload(() -> "shiba-inu".equals(slug(1)) && coin(1).getPrice().startsWith("\u20ac"));
+        assertEquals("+1.50%", coin(1).getChange());
+        assertEquals("\u20ac0.00002208", coin(1).getPrice());
     }
 
     @Test
